The folder free-courses list always hides its title. A host can set the folder name only through a public field, and that value is lost when the fragment is recreated. Hosts should be able to supply the folder name and ask for the title to be shown. Both choices should survive recreation, and hosts that pass nothing should behave as they do today.

Today onViewCreated fills binding.titleText from folderName, falling back to "Folder Free Courses". It then sets the view to GONE no matter what, so nobody ever sees the title. The only way to give the fragment a name is to assign the public folderName field before onViewCreated. A field set that way is not kept when the framework recreates the fragment after a configuration change or process death. On recreation the name silently returns to "".

The usual fragment pattern fits this well. A static factory puts the folder name and a show-title choice into the arguments Bundle, and the framework restores that Bundle automatically. I prefer this to saving folderName in onSaveInstanceState. That would still need callers to poke the field, and it would not cover the visibility choice. I also prefer it to an extra public boolean field, which would have the same recreation problem. The plain constructor and the folderName field stay public and keep working, so existing code that builds the fragment with no arguments is untouched.

Reading the arguments happens at the start of the title block. getArguments() can be null for the no-argument path, and then showTitle stays false and folderName keeps whatever the field holds. I use getString with folderName as the default, so a null name passed to the factory falls back to the field value instead of replacing it. The existing "Folder Free Courses" fallback then still applies. The inline comment about the title always being hidden and the folderName javadoc both become inaccurate, so I reword them. A test should check two cases. A fragment built with no arguments must still have titleText GONE. A fragment from the factory with a name and true must show titleText VISIBLE with that name, including after recreation.

For example, newInstance("Maths", true) currently has no equivalent, and any folderName still ends up GONE. With the new lines it shows "Maths" as VISIBLE. newInstance(null, true) shows "Folder Free Courses" as VISIBLE. new FolderCourseFragment3() gives a GONE title with the fallback text, exactly as now.

@@ -47,9 +47,11 @@
     public CustomAppCompatActivity activity;
     /**
      * Defaults to empty, so the title falls back to "Folder Free Courses" unless this is set
-     * before onViewCreated.
+     * before onViewCreated or a non-null name is passed through newInstance.
      */
     public String folderName = "";
+    private static final String ARG_FOLDER_NAME = "folder_name";
+    private static final String ARG_SHOW_TITLE = "show_title";
     public FolderNewCourseAdapter newUICourseAdapter;
     /**
      * Cleared in setFolderCourses each time a page arrives.
@@ -62,6 +64,19 @@
     public final boolean newUiEnabled = ConfigAccessor.isNewUiInFolderCourses();
 
     public FolderCourseFragment3() {}
+
+    /**
+     * Builds the fragment with a folder name and whether the title is shown. Both are kept in
+     * the arguments, so they survive the fragment being recreated.
+     */
+    public static FolderCourseFragment3 newInstance(String folderName, boolean showTitle) {
+        FolderCourseFragment3 fragment = new FolderCourseFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_NAME, folderName);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -100,14 +115,19 @@
         folderCourseViewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
         activity = (CustomAppCompatActivity) requireActivity();
         
-        // The title text is filled in but then hidden on the next lines, so users do not see it
-        // here.
+        boolean showTitle = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            folderName = args.getString(ARG_FOLDER_NAME, folderName);
+            showTitle = args.getBoolean(ARG_SHOW_TITLE, false);
+        }
+        // The title text is filled in but stays hidden unless the arguments ask for it.
         if (!AppUtils.isEmpty(folderName)) {
             binding.titleText.setText(folderName);
         } else {
             binding.titleText.setText("Folder Free Courses");
         }
-        binding.titleText.setVisibility(View.GONE);
+        binding.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
